When the server answers a match events request with a body that cannot be read, the screen is told the match has no events, which is wrong: the user should get the error state. One odd entry in the event list also does too much damage. Depending on what is wrong with it, either every later event silently disappears or the whole list is replaced by an error. Show every event that can be read, report an error when a non-empty list yields none, and keep the "no events" state for lists that really are empty.

The presenter has three answers for the view: nullResponse for a fixture with no events, initEvent for a list of them, and errorResponse when something went wrong. The choice between the first two rests on eventList.size() == 0, so it is only as honest as the list that parseMatchEvents hands back. Today that list can be empty for reasons that have nothing to do with the match.

The cause is the single try block in parseMatchEvents. It wraps the outer JSONObject, the lookup of the "data" array and the whole loop, and its catch prints the JSONException and falls through to return eventList. A body that is not JSON at all, a JSON object without "data", and a genuinely empty array therefore give the same empty list. The comment at the size check even says so: an empty list also covers a malformed body.

The same block makes a bad entry behave in two different ways. If an element is not an object, getJSONObject throws a JSONException, the loop ends, and the events collected so far are returned as though they were complete. If an element is an object but Gson cannot map it to Event, the exception is not a JSONException, so it leaves the method and ends in errorResponse, discarding events that were already parsed. One is too quiet and the other too harsh, and neither serves someone looking at a match timeline.

Some concrete inputs show it. For a 200 response whose body is an HTML page, new JSONObject(body) throws, the list stays empty and the view gets nullResponse; with the new code the exception leaves parseMatchEvents and the view gets errorResponse. For a "data" array of five entries where the one at index 3 is a plain string, the view now gets events 0 to 2 and nothing tells it that the last one is missing; afterwards it gets events 0, 1, 2 and 4. For {"data":[7]} the answer moves from nullResponse to errorResponse, while {"data":[]} gives nullResponse both before and after.

So I want two levels of failure. Trouble with the envelope, meaning the body or its "data" array, spoils the whole response, and parseMatchEvents should let that JSONException go to its caller. Trouble with one entry concerns only that entry, so I give the reading of a single element its own method, parseEvent, which catches both JSONException and Gson's JsonParseException and returns null for an entry it cannot use. The loop then adds what is not null and carries on.

The remaining question is an array with entries of which none can be read. Skipping them all would give an empty list again and bring back the false "no events" message by another route. I have parseMatchEvents compare the list with the array: if the list is empty but the array is not, it throws a JSONException stating how many entries there were. After that an empty list has exactly one meaning, and the existing size check in onResponse can stay as it is.

I considered returning a small result object carrying the events and a count of skipped entries, and letting onResponse decide between the three answers. It would work, but the view is only ever told one of three things here, and the count would be used solely to tell empty from unreadable. Since an exception during parsing already leads to errorResponse, throwing uses a route that exists. Handing a partial list to initEvent together with some warning would need something new on the view, which goes beyond what is wanted.

Another option is to have Gson read the whole array into a list in one go. That is shorter, but a single bad element would then fail the entire conversion, which is the harsh half of the present behaviour. Going through JSONArray element by element is what lets one entry fail alone, so I keep that approach. I do hold one Gson instance in a field, because the mapping now sits in a method called once per entry and has no reason to build a new mapper each time.

I keep the catch in parseEvent narrow. JsonParseException is the parent of the syntax error Gson raises when a value has the wrong type, so a text where Event expects a number is covered. Anything else, such as a programming error in a type adapter, should not pass for bad data and still goes up to the general handling. Each skipped entry still prints its stack trace, as the present catch does, so a skipped event leaves a trace in the log.

One case deserves a check against the service. If it ever signals "no events" by leaving out "data" or sending it as null instead of an empty array, those fixtures turn from nullResponse into errorResponse. An empty array is probably the normal form, given that the code asks for an array, but it should be confirmed with a fixture that has not started. I would not guess at a lenient reading in the code, because that would blur the very distinction I am after.

For callers nothing changes in how the presenter is used: MatchEventFragment still calls getEvents with the fixture id and gets its answer through the same three methods. What it notices is which one is called for a damaged body, and a fuller list when one entry is bad. The comments need attention too, since the file header, the note at the size check and the description of parseMatchEvents all describe the old outcomes and would become false.

Tests should pin down the boundaries between the three answers, with a faked service returning fixed bodies. An empty array must give nullResponse; a non-JSON body, an object without "data" and an array holding only unreadable entries must each give errorResponse. A mixed array should reach initEvent with the readable events in their original order, once with a non-object in the middle and once with an object Gson rejects, because those two failures come from different libraries and behave differently today.

@@ -1,13 +1,15 @@
 /*
  * Fetches a fixture's events asynchronously with Retrofit, parses the JSON into Event objects and
  * reports the result to the attached view. getEvents enqueues the call. A 200 response is parsed:
- * an empty result calls nullResponse and a non-empty one calls initEvent. A non-200 code, a
- * transport failure or any exception while parsing calls errorResponse. Each callback first checks
- * that a view is still attached.
+ * an empty "data" array calls nullResponse, and otherwise the events that can be read go to
+ * initEvent. A body without a "data" array, an array in which no event can be read, a non-200
+ * code, a transport failure or any other exception while handling the response calls
+ * errorResponse. Each callback first checks that a view is still attached.
  */
 package ir.dalmelin.navad.ui.fragments.match_event;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.dalmelin.navad.HattrickApplication;
 import ir.dalmelin.navad.data.api.MatchDetailService;
@@ -41,6 +43,11 @@
     @Inject
     MatchDetailService matchDetailService;
 
+    /**
+     * Maps every event entry; see parseEvent.
+     */
+    private final Gson gson = new Gson();
+
     @Inject
     public MatchEventPresenter() {
         // Fills matchDetailService through the application component.
@@ -71,8 +78,8 @@
                         String json = response.body().string();
                         List<Event> eventList = parseMatchEvents(json);
                         if (getMvpView() != null) {
-                            // An empty list also covers a malformed body, because parseMatchEvents
-                            // returns an empty list when the outer JSON or the "data" array cannot
+                            // The list is empty only when the "data" array itself is empty;
+                            // parseMatchEvents throws when the body, or every event in it, cannot
                             // be read.
                             if (eventList.size() == 0)
                                 getMvpView().nullResponse();
@@ -93,25 +100,42 @@
 
 
     /**
-     * Expects an object with a "data" array. Each element is turned back into text and mapped to
-     * an Event by Gson. On a JSONException it returns the events added so far; for example, if
-     * element 3 is not an object, events 0 to 2 are returned. Gson errors are not caught here and
-     * reach the catch in onResponse.
+     * Expects an object with a "data" array and returns its readable events in order. Elements
+     * that cannot be read are left out; for example, if element 3 of 5 is not an object, events
+     * 0, 1, 2 and 4 are returned.
+     *
+     * @throws JSONException if the body is not an object, has no "data" array, or has a non-empty
+     *                       array in which no element can be read. It reaches the catch in
+     *                       onResponse.
      */
-    private List<Event> parseMatchEvents(String body) {
+    private List<Event> parseMatchEvents(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray eventJSONArrray = jsonObject.getJSONArray("data");
         List<Event> eventList = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            JSONArray eventJSONArrray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < eventJSONArrray.length(); i++) {
-                JSONObject eventObject = eventJSONArrray.getJSONObject(i);
-                Event event = new Gson().fromJson(eventObject.toString(), Event.class);
+        for (int i = 0; i < eventJSONArrray.length(); i++) {
+            Event event = parseEvent(eventJSONArrray, i);
+            if (event != null)
                 eventList.add(event);
-            }
+        }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Without this check a fully unreadable array would look like a match without events.
+        if (eventList.size() == 0 && eventJSONArrray.length() > 0)
+            throw new JSONException("No readable event among " + eventJSONArrray.length());
         return eventList;
     }
+
+    /**
+     * Turns one element back into text and maps it to an Event by Gson. Returns null if the
+     * element is not an object or does not fit Event, so that the other elements can still be
+     * used.
+     */
+    private Event parseEvent(JSONArray eventJSONArrray, int position) {
+        try {
+            JSONObject eventObject = eventJSONArrray.getJSONObject(position);
+            return gson.fromJson(eventObject.toString(), Event.class);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
